The payment sheet always opens with a selection it works out by itself, and a caller cannot influence it. A screen that knows which method the user paid with last time still has to show the default and let the user switch by hand. If the sheet is closed without confirming, the caller also cannot tell which method was selected. Let callers choose the initially selected method, refuse a method the sheet does not list, and let them read the current selection. Callers that do nothing new must see no difference.

The dialog decides its selection entirely inside init. With a recommendation available it writes recommendPayMethod into the selectedPayMethod of both item bindings. With one supported method it writes that method's number, 0 for Alipay or 1 for WeChat Pay. After that, only a tap on a row changes the value. Both item bindings are local variables of init, so nothing outside the constructor can reach them, and a caller that wants a different starting row has no way to ask for it.

The same locality hides the current choice. The only way out for the value is listener?.onSelected, which runs on confirmation. A caller that wants to remember a user's choice after the sheet is closed without paying gets nothing. Both gaps have one cause: the selection lives only in view bindings that the class does not keep.

I make the selection a property of the dialog, selectedPayMethod, readable from outside and writable only inside. The two item bindings become private properties next to it, because a method called after construction has to update them. They have to be declared above init, since Kotlin runs property initializers and init blocks in textual order and init uses all three.

For choosing a row I add selectPayMethod(payMethod: Int), which returns a Boolean. A further constructor parameter would also work, but an unsupported value passed there could only be dropped silently or thrown on. AbstractPayViewModel creates the dialog first and assigns listener afterwards, so a call between those two steps fits the way the class is already used. The constructor also stays exactly as it is, which keeps every existing construction compiling.

A public setter on selectedPayMethod is the other obvious shape. I reject it because a property that sometimes ignores an assignment is surprising, whereas a false result tells the caller that the request is refused. The caller can then leave the default in place or do something else.

The important question is which values to accept. Asking AppUtils whether a method is supported is not quite the right test, because support and being listed can differ. If the configured recommendation were ever -1 while both methods are supported, the code would probably fall into the supportAlipay() branch, which adds only the Alipay row. Accepting 1 there would select a row that the user cannot see. I therefore check whether the row's root has a parent, because a row gets one only when init adds it to agreementLayout. Any number other than 0 or 1 is refused before that check.

Take a device where both methods are supported and the recommendation is 1. Today both bindings hold 1, and confirming without a tap reports 1 whatever the caller knows about the user. With the new code the dialog still starts at 1, but selectPayMethod(0) returns true, both bindings become 0, and confirming reports 0. The user can still tap the WeChat Pay row, which takes the selection back to 1.

Now take a device where only WeChat Pay is supported. Today init writes 1 into both bindings, and it has to set the Alipay binding although that row is not shown, because the confirm handler reads the choice from there. With the new code selectedPayMethod is 1 after construction, selectPayMethod(0) returns false, and the value remains 1. The confirm handler reads the dialog's own property, so the comment explaining that detour is no longer needed.

All writes go through one private function, updateSelection, which sets the property and both bindings and then calls executePendingBindings on each. The row click handlers currently spell out those four calls twice, and a third copy for callers would be one more place where the two rows could drift apart. Once the function exists, a tap is simply selectPayMethod(0) or selectPayMethod(1). The parent check always passes there, because only a row in the layout can be tapped by the user.

Init calls updateSelection directly instead of the public method. The recommended value comes from configuration, and today it is stored without any check, so a value such as 2 would be stored and reported as it is. Sending it through selectPayMethod would reject 2 and leave the selection null, and then the !! in the confirm handler would throw. That would be a change in behaviour that nobody asks for, so I keep the value as configured and mention it in the property's comment.

Two small differences follow from sharing the function. In the branch for Alipay alone, the WeChat Pay binding now also receives 0, where it holds null today, but its row is not in the layout. The two executePendingBindings calls at the end of the setup also go away, because every branch that lists a row already runs them after payMethod and recommendPayMethod are set. When no method is supported, no row is shown, so there is nothing to bring up to date. The confirm handler still calls dismiss() before it notifies the listener, and the file's opening comment has to change because it says that the choice is read from the Alipay binding.

A test should pin down the starting value for both methods supported and for each method alone, without any call to the new method, so that the defaults stay fixed. It should then check that choosing a listed method changes both selectedPayMethod and what onSelected receives, and that a later row tap wins. The refusals need their own cases: an unlisted method and a number such as 5 must return false and leave the selection alone. One last case should close the sheet without confirming and check that selectedPayMethod still holds the last choice while the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick Alipay or WeChat Pay and reports 0 or 1 through
  * OnPayMethodSelectListener. Which rows are added, and in what order, depends on the methods
- * AppUtils reports as supported and on the configured recommendation. Both row bindings always
- * hold the same selectedPayMethod, so the confirm handler reads it from the Alipay binding alone.
+ * AppUtils reports as supported and on the configured recommendation. The initial selection follows
+ * the same rules, and a caller can replace it with any listed method through selectPayMethod.
+ * Confirming reports the dialog's own selectedPayMethod, which both row bindings mirror.
  * When the config requires it, confirming also needs the agreement flag, whose title text links to
  * the agreement and policy pages.
  */
@@ -32,6 +33,17 @@
 ) : BaseDialog<SelectPayMethodDialog>(activity, binding.root) {
     var listener: OnPayMethodSelectListener? = null
 
+    private val alipayItemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
+    private val wxpayItemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The method that confirming reports: 0 for Alipay, 1 for WeChat Pay, or null when no method is
+     * listed. A configured recommendation is stored as it is until another row is selected. The
+     * value is kept after the dialog is closed.
+     */
+    var selectedPayMethod: Int? = null
+        private set
+
     init {
         setSize(ScreenUtils.getScreenWidth(), -2)
         setCancelable(false)
@@ -42,8 +54,6 @@
         // shown or enforced.
         val showAgree = AppUtils.getAppConfig()?.userAgreementCheckedRequiredWhenPaying == true
         binding.showAgree = showAgree
-        val alipayItemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
-        val wxpayItemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
         // Pay methods: 0 = Alipay, 1 = WeChat Pay
         alipayItemBinding.payMethod = 0
         wxpayItemBinding.payMethod = 1
@@ -62,35 +72,17 @@
                 binding.agreementLayout.addView(alipayItemBinding.root)
                 binding.agreementLayout.addView(wxpayItemBinding.root)
             }
-            // Writing the recommended value into both bindings preselects that row.
-            alipayItemBinding.selectedPayMethod = recommendPayMethod
-            wxpayItemBinding.selectedPayMethod = recommendPayMethod
+            // The recommended value is applied as configured, which preselects that row.
+            updateSelection(recommendPayMethod)
         } else if (AppUtils.supportAlipay()) {
             binding.agreementLayout.addView(alipayItemBinding.root)
-            alipayItemBinding.selectedPayMethod = 0
+            updateSelection(0)
         } else if (AppUtils.supportWxPay()) {
             binding.agreementLayout.addView(wxpayItemBinding.root)
-            // This is also set on the Alipay binding even though its row is not added, because the
-            // confirm handler reads the selection from that binding.
-            alipayItemBinding.selectedPayMethod = 1
-            wxpayItemBinding.selectedPayMethod = 1
+            updateSelection(1)
         }
-        alipayItemBinding.root.setOnClickListener {
-            alipayItemBinding.selectedPayMethod = 0
-            wxpayItemBinding.selectedPayMethod = 0
-            // These apply the changes now rather than on the next frame, so both rows update
-            // together.
-            alipayItemBinding.executePendingBindings()
-            wxpayItemBinding.executePendingBindings()
-        }
-        wxpayItemBinding.root.setOnClickListener {
-            alipayItemBinding.selectedPayMethod = 1
-            wxpayItemBinding.selectedPayMethod = 1
-            alipayItemBinding.executePendingBindings()
-            wxpayItemBinding.executePendingBindings()
-        }
-        alipayItemBinding.executePendingBindings()
-        wxpayItemBinding.executePendingBindings()
+        alipayItemBinding.root.setOnClickListener { selectPayMethod(0) }
+        wxpayItemBinding.root.setOnClickListener { selectPayMethod(1) }
         binding.confirmButton.setOnClickListener {
             // When neither method is supported, no row was added and selectedPayMethod is still
             // null, so this return keeps the !! below from throwing.
@@ -102,7 +94,7 @@
                 return@setOnClickListener
             }
             dismiss()
-            listener?.onSelected(alipayItemBinding.selectedPayMethod!!)
+            listener?.onSelected(selectedPayMethod!!)
         }
         // Tapping flips agree: null or false becomes true, and true becomes false.
         binding.payMethodsLayout.setOnClickListener { binding.agree = binding.agree != true }
@@ -139,6 +131,35 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Selects a method as if its row had been tapped, for example the one the user paid with last
+     * time. The row order and the recommendation stay as they are, and the user can still tap
+     * another row.
+     *
+     * @param payMethod 0 for Alipay, 1 for WeChat Pay
+     * @return false, with the selection left unchanged, if the dialog does not list that method
+     */
+    fun selectPayMethod(payMethod: Int): Boolean {
+        val itemBinding = when (payMethod) {
+            0 -> alipayItemBinding
+            1 -> wxpayItemBinding
+            else -> return false
+        }
+        // A row has a parent only if init added it, so a method without a visible row is refused.
+        if (itemBinding.root.parent == null) return false
+        updateSelection(payMethod)
+        return true
+    }
+
+    private fun updateSelection(payMethod: Int) {
+        selectedPayMethod = payMethod
+        alipayItemBinding.selectedPayMethod = payMethod
+        wxpayItemBinding.selectedPayMethod = payMethod
+        // These apply the changes now rather than on the next frame, so both rows update together.
+        alipayItemBinding.executePendingBindings()
+        wxpayItemBinding.executePendingBindings()
+    }
+
     interface OnPayMethodSelectListener {
         fun onSelected(payMethod: Int)
     }
